The scorecard is hard to follow with a screen reader. Every rate is read as "RR", so a required run rate sounds just like a current one. Scores, rates and balls are read without saying which team or which delivery they belong to.

Give them spoken descriptions, for example "A, 120 for 3 and 45 for 1", "A, required run rate 8.40" and "Ball 2: 4 runs". Ball values that are not numbers are spoken as shown. An empty score or rate must not keep an old description. The text on screen and the way the task is created stay as they are.

When the scorecard is filled, the score views and the rate views only receive text, and the ball views receive text and a tinted background. None of these lines sets a contentDescription, so a screen reader falls back on the displayed text. That text is compact and relies on the layout to explain it, which does not help somebody who hears one view at a time.

The rates show the problem most clearly. The tvTeam2RR text is built with "RR: %s", and so are the texts of tvTeam1ReqRR and tvTeam2ReqRR. A sighted user can probably tell them apart by position. A listener hears the same label for both kinds of rate, and no team name with either.

I want to add descriptions next to the existing text assignments and leave those assignments alone. Changing the visible label to something longer would also separate the rates, but it would alter the screen for everyone and might not fit the layout. A contentDescription is the platform's own means for this, and it affects only accessibility services and tools that read the property.

For the scores I start from data.score1 and data.score2 and not from spnscore1 and spnscore2. The latter two are assembled for display, probably with line breaks, and undoing that formatting would be awkward. Splitting the raw score on "&" gives the innings directly. Each part is trimmed, and blank parts are dropped so that a trailing "&" does not produce a dangling "and".

Within a part, only digits, a slash and digits at the very start are reworded to "for". A plain replacement of every slash would be shorter, but it would also change a slash that appears later, for instance in an overs figure in brackets. A part that does not begin with such a pair, such as "Yet to bat", is spoken as it stands, which is already understandable.

Take spnnation1 "A" and score1 "120/3 & 45/1". Today tvTeam1Score has only its text, so the reader gets the figures with the slashes and no team. With the new code its description is "A, 120 for 3 and 45 for 1". If spnnation1 is null or empty, the description is just "120 for 3 and 45 for 1", because withTeam omits the name instead of speaking the word "null" or a stray comma.

For a rate, suppose spnnation2 is "B" and spnreqrate2 is "8.40". The present lines display "RR: 8.40", and that is also what is read out. Afterwards the screen still shows "RR: 8.40", while the description is "B, required run rate 8.40". The same value in spnrunrate2 gives "B, run rate 8.40", so the two can no longer be confused.

Refreshes need care, because the same views can be filled more than once. The present else branches set the rate text to "" when there is no rate. If I set a description only when a rate exists, a view could be blank on screen and still announce the previous rate. For that reason spokenRate returns null for a null or empty rate, and I assign the result unconditionally after each if and else. The spokenScore function follows the same rule when the score contains no text.

The balls need a position as well as a value. I take it from childCount of the balls container plus one, before the current view is added. The loop index i2 is the obvious alternative, but it is an index into data.balls, and an entry that gets no view would leave a gap in the spoken numbers. This depends on the container being emptied before the loop starts, which still has to be checked, since otherwise numbering would continue from the previous run.

A whole number is spoken as runs, with "1 run" as the singular. If the first ball shown is "1" and the second is "ww", their texts today are just "1" and "ww". The new descriptions are "Ball 1: 1 run" and "Ball 2: ww". I deliberately do not translate letter codes, because the code only compares them in order to pick a tint, and a wrong expansion would be worse than the code itself. The description is set on ballvalues, so the tint matching that follows, which uses the text, is unaffected.

The constructor does not change. ScorecardListener creates the task as ScorecardTask(fragment, 1, scorecardResponse) and passes it to runOnUiThread, so that call still compiles, and the descriptions are set on the UI thread together with the text. I keep the wording in private functions of this class, since it belongs to filling the scorecard. The phrases are English literals, in line with the existing "RR: %s", and moving them to string resources would be a separate task.

A test should fill a fragment with the example values above and check each contentDescription alongside the unchanged text. It should then run the task again with empty rates and an empty score and expect null descriptions. Further cases worth pinning down are a missing team name, a score ending in "&", a score with a later slash, and an empty entry between two balls. It is also worth listening to the screen with TalkBack, because a focusable parent in the layout could change how the children are announced.

@@ -41,6 +41,51 @@
         this.kind = kind
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Puts the team name in front of text, or returns text alone when there is no name.
+     */
+    private fun withTeam(team: String?, text: String): String {
+        return if (team.isNullOrEmpty()) text else "$team, $text"
+    }
+
+    /**
+     * Words a score for screen readers, so "120/3 & 45/1" for team "A" becomes
+     * "A, 120 for 3 and 45 for 1". Only a pair of numbers at the start of a part is reworded; any
+     * other slash stays. Returns null when the score holds no text, which clears the description.
+     */
+    private fun spokenScore(team: String?, score: String): String? {
+        val parts = ArrayList<String>()
+        for (part in score.split("&")) {
+            val innings = part.trim()
+            if (innings.isNotEmpty()) {
+                parts.add(innings.replace(Regex("^(\\d+)/(\\d+)"), "$1 for $2"))
+            }
+        }
+        return if (parts.isEmpty()) null else withTeam(team, parts.joinToString(" and "))
+    }
+
+    /**
+     * Words a rate for screen readers, such as "A, run rate 5.25". Returns null for a null or empty
+     * rate, so that a blank view does not keep the description of an earlier run.
+     */
+    private fun spokenRate(team: String?, label: String, rate: String?): String? {
+        return if (rate.isNullOrEmpty()) null else withTeam(team, "$label $rate")
+    }
+
+    /**
+     * Words one ball for screen readers, such as "Ball 2: 4 runs". A value that is not a whole
+     * number is spoken as it is shown.
+     */
+    private fun spokenBall(position: Int, value: String): String {
+        val runs = value.trim().toIntOrNull()
+        val spoken = when (runs) {
+            null -> value
+            1 -> "1 run"
+            else -> "$runs runs"
+        }
+        return "Ball $position: $spoken"
     }
 
     override fun run() {
@@ -99,6 +144,12 @@
 
                 (f.binding as ScorecardBinding).tvTeam1Score.setText(spnscore1)
                 (f.binding as ScorecardBinding).tvTeam2Score.setText(spnscore2)
+                // Worded from the raw scores, because spnscore1 and spnscore2 are laid out for
+                // display.
+                (f.binding as ScorecardBinding).tvTeam1Score.contentDescription =
+                    spokenScore(data.spnnation1, data.score1)
+                (f.binding as ScorecardBinding).tvTeam2Score.contentDescription =
+                    spokenScore(data.spnnation2, data.score2)
                 // A null or empty rate sets the text to "" rather than leaving the value shown by
                 // an earlier run.
                 if(data.spnrunrate1 != null && data.spnrunrate1 != ""){
@@ -106,24 +157,34 @@
                 }else {
                     (f.binding as ScorecardBinding).tvTeam1RR.text = ""
                 }
+                // All four rates are displayed with the label "RR: ", so each description says
+                // which rate it is. It is set after both branches so that an empty rate clears it.
+                (f.binding as ScorecardBinding).tvTeam1RR.contentDescription =
+                    spokenRate(data.spnnation1, "run rate", data.spnrunrate1)
 
                 if(data.spnrunrate2 != null && data.spnrunrate2 != ""){
                     (f.binding as ScorecardBinding).tvTeam2RR.text = String.format("RR: %s", data.spnrunrate2)
                 }else {
                     (f.binding as ScorecardBinding).tvTeam2RR.text = ""
                 }
+                (f.binding as ScorecardBinding).tvTeam2RR.contentDescription =
+                    spokenRate(data.spnnation2, "run rate", data.spnrunrate2)
 
                 if(data.spnreqrate1 != null && data.spnreqrate1 != ""){
                     (f.binding as ScorecardBinding).tvTeam1ReqRR.text = String.format("RR: %s", data.spnreqrate1)
                 }else {
                     (f.binding as ScorecardBinding).tvTeam1ReqRR.text = ""
                 }
+                (f.binding as ScorecardBinding).tvTeam1ReqRR.contentDescription =
+                    spokenRate(data.spnnation1, "required run rate", data.spnreqrate1)
 
                 if(data.spnreqrate2 != null && data.spnreqrate2 != ""){
                     (f.binding as ScorecardBinding).tvTeam2ReqRR.text = String.format("RR: %s", data.spnreqrate2)
                 }else {
                     (f.binding as ScorecardBinding).tvTeam2ReqRR.text = ""
                 }
+                (f.binding as ScorecardBinding).tvTeam2ReqRR.contentDescription =
+                    spokenRate(data.spnnation2, "required run rate", data.spnreqrate2)
 
                 // A nonempty spnballrunningstatus takes precedence over spnmessage. A nonempty
                 // dayno adds a prefix, so dayno "2" with status "X" gives "Day 2 X". If both texts
@@ -160,6 +221,12 @@
                             val wrappedDrawble = DrawableCompat.wrap(unwrappedDrawable)
                             var Val = data.balls.get(i2);
                             ballvalues.setText(Val)
+                            // The position counts the views already added, not i2, so skipped
+                            // entries leave no gap in the spoken numbers.
+                            ballvalues.contentDescription = spokenBall(
+                                (f.binding as ScorecardBinding).balls.childCount + 1,
+                                ballvalues.getText().toString()
+                            )
                             // Matching uses the text just set and ignores case, so "WW" gets the
                             // same tint as "ww". Any value other than the three checked here gets
                             // the final fallback tint.
